The byte-array ordering used for kind 1 always compares bytes as signed values, so any byte of 0x80 or above sorts before the small positive bytes. For arrays holding raw binary data such as hashes, keys or encoded payloads, that is not the order people expect: {1, -1} (the bytes 01 FF) ends up before {1, 2}. Callers need a way to ask for unsigned byte order when they build the comparator. Code that builds it from a kind alone must keep getting exactly today's signed order.

Kind 1 compares two byte arrays in two stages. First it compares their lengths, so a shorter array always comes first. Only when the lengths match does it walk the arrays together and return the difference of the first pair of bytes that differ. Java bytes are signed, so that difference is taken between values in the range -128 to 127. The comment above the loop says this openly and gives the example: {1, -1} sorts before {1, 2} because -1 - 2 = -3.

That is a consistent order, but it is rarely the one wanted for binary data. Anything that treats bytes as octets, such as a digest, a big-endian key or a serialized blob, expects 0xFF to be the largest byte. Under the current rule it counts as -1 and sorts below 0x02. Right now the only way to get unsigned order is to copy the arrays into some other form or to write a separate comparator, and either one throws away the length-first rule this class already applies.

The comparator is built from a single byte kind, and the test code builds it as new KindComparator((byte) kind). That one-argument constructor has to keep working and keep meaning signed order. So I keep it and make it delegate to a new two-argument constructor that takes a boolean for unsigned byte comparison, with the one-argument form passing false. Every existing call site then compiles and behaves as it does today.

I considered adding a new kind number for unsigned byte arrays instead. But the kinds are a closed switch, and any value outside 0 to 5 falls through to NaturalOrderComparator.b.g. Taking a new number would change what a caller passing that number gets today, because it would stop reaching the natural-order fallback. A separate option on the constructor changes nothing for any existing kind value, so it is the safer choice.

The option is stored in a public final field next to kind, in the same style as kind, so that code holding an instance can see how it was set up. It only affects case 1. The other cases cast to their own record types and never look at it, so passing true together with any other kind has no effect. I say so in the class comment instead of rejecting the combination. Rejecting it would add a new exception path that nobody asked for.

The change in case 1 is confined to the line that returns the difference. When unsignedBytes is set, I mask each byte with 0xFF before subtracting, which maps it to 0 to 255. The difference then lies between -255 and 255, so there is no risk of int overflow. The sign is correct, and that is all a comparator contract needs. The length check and the early exit on the first mismatch stay as they are, so shorter arrays still sort first in both modes, and identical arrays still give 0.

Here are the two examples. For {1, -1} against {1, 2}, signed mode gives -1 - 2 = -3, so the first array comes first, as it does today. Unsigned mode gives 255 - 2 = 253, so it comes second. For {-128} against {127}, signed mode gives -128 - 127 = -255. Unsigned mode gives 128 - 127 = 1, so 0x80 sorts just after 0x7F, which is the octet order. Arrays of different lengths, such as {-1} against {0, 0}, give 1 - 2 = -1 in both modes, because the byte loop is never reached.

The comment above case 1 currently describes only signed comparison, so it needs rewording to describe both modes and to give the unsigned result for the same example. The class header also describes the comparator purely by its kind byte, so I add a sentence there about the new option and its scope.

A test should pin down several things. The one-argument constructor keeps the signed result for {1, -1} against {1, 2}. The two-argument constructor with true flips that pair. Length still dominates content in unsigned mode. Equal arrays compare as 0 in both modes. Sorting a list of same-length arrays that mix 0x00, 0x7F, 0x80 and 0xFF with the unsigned comparator should give ascending octet order.

@@ -3,6 +3,10 @@
  * types and passing any other kind to NaturalOrderComparator.b. Each case casts both arguments to its own type, so an
  * instance must only compare elements of the type its kind expects, or a ClassCastException
  * follows.
+ *
+ * For kind 1 the bytes of equal-length arrays are compared as signed values by default; an
+ * instance built with unsignedBytes set compares them as unsigned values 0..255 instead. The
+ * option has no effect on any other kind.
  */
 package unnamed;
 
@@ -15,8 +19,16 @@
 
     public final byte kind;
 
+    // Only read by kind 1: compare array bytes as unsigned values instead of signed ones.
+    public final boolean unsignedBytes;
+
     public KindComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public KindComparator(byte kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -33,7 +45,8 @@
                 int result;
                 // Shorter arrays sort first whatever their contents; equal lengths compare byte by
                 // byte as signed values, so {1, -1} sorts before {1, 2} because -1 - 2 = -3, and
-                // identical arrays give 0.
+                // identical arrays give 0. With unsignedBytes set each byte is masked to 0..255
+                // first, so {1, -1} sorts after {1, 2} because 255 - 2 = 253.
                 if (left.length == right.length) {
                     result = 0;
 
@@ -41,7 +54,7 @@
                         byte leftByte = left[index];
                         byte rightByte = right[index];
                         if (leftByte != rightByte) {
-                            return leftByte - rightByte;
+                            return this.unsignedBytes ? (leftByte & 0xFF) - (rightByte & 0xFF) : leftByte - rightByte;
                         }
                     }
                 } else {
